Messages can only be looked up by id or all together. There is no ready way to fetch what a user sent, what they received, or the exchange between two users, nor to ask whether a given user takes part in a message. Inboxes and conversation views need this.

The entity declares two named queries, Messages.findAll and Messages.findById. Yet a message's main job is to link a sender, idUserFrom, with a recipient, idUserTo. Every caller that wants a user's inbox or outbox has to write its own JPQL against those fields or load everything and filter in memory. A per-user view with findAll means loading the whole table. The same gap appears in plain Java: there is no single call that says whether a user is one of the two parties, so access checks or "other side" logic repeat the two comparisons by hand.

I am adding named queries next to the existing ones rather than a repository or criteria code. The class already follows the NamedQuery convention, so callers can keep using createNamedQuery with the same naming pattern. I plan four queries. Two follow the generated-style names, findByIdUserFrom and findByIdUserTo. Messages.findByUser matches either side with a single :user parameter. Messages.findConversation matches both directions between :userA and :userB. All four order by x.id. There is no date column, and ids come from the seq_messages sequence, so ascending id is probably the closest stand-in for sending order. For the in-memory check I add involves(STUsers), which compares with equals. STUsers probably uses the same id-based equality as this class, but that still has to be checked.

Edge cases: involves(null) returns false rather than throwing. A message whose idUserFrom or idUserTo is null simply does not match that side, because user.equals(null) is false. A message a user sends to themselves matches findByUser once, not twice, since it is a single row under an OR. No existing query, field or accessor changes, and the table schema stays as it is.

Take message 7 sent from user 3 to user 5. Today, asking for user 5's messages means running Messages.findAll and filtering. With the new code, findByUser with user 5 returns message 7, and findConversation with userA=5, userB=3 also returns it. involves(user 3) is true and involves(user 4) is false. Tests should pin down both directions of findConversation, the null argument to involves, and the self-message case.

@@ -32,7 +32,11 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Messages.findAll", query = "SELECT x FROM Messages x"),
-    @NamedQuery(name = "Messages.findById", query = "SELECT x FROM Messages x WHERE x.id = :id")})
+    @NamedQuery(name = "Messages.findById", query = "SELECT x FROM Messages x WHERE x.id = :id"),
+    @NamedQuery(name = "Messages.findByIdUserFrom", query = "SELECT x FROM Messages x WHERE x.idUserFrom = :idUserFrom ORDER BY x.id"),
+    @NamedQuery(name = "Messages.findByIdUserTo", query = "SELECT x FROM Messages x WHERE x.idUserTo = :idUserTo ORDER BY x.id"),
+    @NamedQuery(name = "Messages.findByUser", query = "SELECT x FROM Messages x WHERE x.idUserFrom = :user OR x.idUserTo = :user ORDER BY x.id"),
+    @NamedQuery(name = "Messages.findConversation", query = "SELECT x FROM Messages x WHERE (x.idUserFrom = :userA AND x.idUserTo = :userB) OR (x.idUserFrom = :userB AND x.idUserTo = :userA) ORDER BY x.id")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Messages implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -85,6 +89,16 @@
         this.idUserTo = idUserTo;
     }
 
+    /**
+     * Tells whether the given user is the sender or the recipient of this message.
+     */
+    public boolean involves(STUsers user) {
+        if (user == null) {
+            return false;
+        }
+        return user.equals(idUserFrom) || user.equals(idUserTo);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
